The wallpaper save tests only ever tap save on a screen that has just been opened. Android can destroy and rebuild that screen at any time, for example on a configuration change, and nothing checks that the save button still works afterwards. Please cover a save made on a recreated screen in each of the three situations tested today: an ordinary device, the tablet whose launcher receives the saved image, and the tablet that reads the image through the app's client. The launcher must still get an image it can decode. The existing cases should keep checking what they check now.

Every case in this class goes through saveTheWallpaper(). It starts from Main, finds post 121 in the list, grants READ_MEDIA_IMAGES, and builds ImageActivity with Robolectric.buildActivity(...).setup().get(). It then clicks R.id.saveWallpaperImage on that same instance and waits for the confirmation toast. The activity that receives the click is therefore always the first one created, with no saved state behind it.

That leaves out an ordinary part of the Android lifecycle. When the configuration changes and the activity does not handle the change itself, the system destroys the instance and creates another from the same intent plus a saved state bundle. A screen that shows one post probably works out its image when it is created, and a mistake in the restore path would only appear in the second instance. The present tests would stay green with such a mistake in place.

The cause sits in one expression. The controller returned by setup() is dropped as soon as get() is called on it, so no test has a way to move the activity through its lifecycle before the tap. If I keep the controller in a local variable, I can call recreate() on it and only then ask for the activity. Robolectric's ActivityController replaces its activity during recreate(), so get() has to come after that call; an instance fetched earlier would be the destroyed one.

I make this an option of saveTheWallpaper(), a Boolean named recreated that defaults to false. A separate helper for the recreated screen would have to repeat the list lookup, the permission grant and the wait for the toast, and the two copies could drift apart. Recreating the screen in every test would be shorter still, but it would lose the plain first-open path, which is what most saves use. With the default, the ordinary test keeps its call exactly as it is.

Two concrete calls show the difference. Today saveTheWallpaper() builds one ImageActivity and clicks its button, and there is no argument that asks for anything else. Under the new code, saveTheWallpaper() takes the false branch, skips recreate() and clicks the button of that same first instance. saveTheWallpaper(recreated = true) destroys the first instance, lets the controller build a second one, and clicks the button found in the second one's view tree. Both calls then wait for the same wallpaper_exported_confirmation_message.

The two tablet cases need more than a second call, because their device setup lives inside the test bodies. I move each body into a private function that takes recreated, and let two tests call it, once with false and once with true. The existing test names stay, so whoever runs or filters them by name finds the same cases. For the tablet that hands the image on, the check of the import broadcast moves along with the setup, so the recreated case also has to produce a URI whose stream BitmapFactory can decode, and not merely a toast.

The tablet that reads through the app's client has a detail worth care. Device remembers its launcher check for the whole process, which is why the body resets that flag in a finally block. Both cases now share that body, so the reset still runs after each of them, even when the save fails. The comment there says that the next test's device has no launcher. That stops being reliable once two cases in a row can install the launcher package, so I reword it to say that the next device may have none.

What the new cases should pin down is narrow: after a recreation, one tap on save still ends in the confirmation toast, and on the launcher tablet the broadcast image is still readable. I do not assert how many import broadcasts are sent, because the present case looks only at the last one and I see no reason to tighten that here. I also leave the screen's configuration alone. recreate() exercises the destroy and restore path without switching to a landscape layout, which would be a different question.

One thing still has to be checked by running the tests: whether ImageActivity really comes through a recreation cleanly. I expect it does, since the intent carries over to the new instance. If a new case fails, it has found a fault in the screen, and the fix belongs there and not in a weaker test. The class comment gains a short mention of recreation so that it still describes everything the tests cover.

@@ -22,18 +22,27 @@
 import org.torvitia.lifeline.R
 import org.torvitia.lifeline.StandInServer
 
-/** A wallpaper post's save button, with the permission granted, downloads the image from the server and saves it. */
+/**
+ * A wallpaper post's save button, with the permission granted, downloads the image from the server and saves it,
+ * on a screen just opened and on one the system has recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the wallpaper (121) from Main's list of other posts, taps save and waits for the toast that ends it. */
-    private fun saveTheWallpaper() {
+    /**
+     * Opens the wallpaper (121) from Main's list of other posts, taps save and waits for the toast that ends it.
+     * If [recreated], the screen is destroyed and built again before the tap, as on a configuration change.
+     */
+    private fun saveTheWallpaper(recreated: Boolean = false) {
         val intent = startMain().openFromList(R.id.otherListView, 121)
         assertEquals(ImageActivity::class.java.name, intent.component!!.className)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
+        if (recreated) controller.recreate()
+        // Only now: recreating replaces the controller's activity.
+        val screen = controller.get()
         screen.findViewById<View>(R.id.saveWallpaperImage)!!.performClick()
         val saved = app.getString(R.string.wallpaper_exported_confirmation_message)
         runUntil { ShadowToast.getTextOfLatestToast() == saved }
@@ -45,12 +54,27 @@
         StandInServer().use { saveTheWallpaper() }
     }
 
+    @Test
+    fun aRecreatedScreenStillSavesTheWallpaper() {
+        StandInServer().use { saveTheWallpaper(recreated = true) }
+    }
+
     /** An Agapao tablet keeps the image in the app's files and hands it to the tablet's launcher. */
     @Test
     fun onAnAgapaoTabletTheSavedWallpaperGoesToTheLauncher() {
+        saveAndReadTheImport(recreated = false)
+    }
+
+    @Test
+    fun aRecreatedScreenStillHandsTheWallpaperToTheLauncher() {
+        saveAndReadTheImport(recreated = true)
+    }
+
+    /** Saves on the tablet whose launcher imports the image, then reads the image as that launcher would. */
+    private fun saveAndReadTheImport(recreated: Boolean) {
         ShadowBuild.setManufacturer("Voice of God Recordings")
         ShadowBuild.setModel("Agapao Tablet")
-        StandInServer().use { saveTheWallpaper() }
+        StandInServer().use { saveTheWallpaper(recreated) }
         val import = shadowOf(app).broadcastIntents.last { it.action == "org.torvitia.tablet.launcher.IMPORT_WALLPAPER" }
         assertNotNull(app.contentResolver.openInputStream(import.data!!).use { BitmapFactory.decodeStream(it) })
     }
@@ -58,6 +82,16 @@
     /** A Hero tablet (with its launcher) reads the image through the app's client, which the stand-in server answers. */
     @Test
     fun onAHeroTabletTheWallpaperComesThroughTheAppsClient() {
+        saveThroughTheAppsClient(recreated = false)
+    }
+
+    @Test
+    fun aRecreatedScreenStillSavesThroughTheAppsClient() {
+        saveThroughTheAppsClient(recreated = true)
+    }
+
+    /** Saves on the tablet that reads the image through the app's client, with the launcher installed. */
+    private fun saveThroughTheAppsClient(recreated: Boolean) {
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-T350")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -66,9 +100,9 @@
         })
         Device.isAgapaoLauncherCheckInit = false
         try {
-            StandInServer().use { saveTheWallpaper() }
+            StandInServer().use { saveTheWallpaper(recreated) }
         } finally {
-            // Device keeps what it found for the process; the next test's device has no launcher.
+            // Device keeps what it found for the process; the next test's device may have no launcher.
             Device.isAgapaoLauncherCheckInit = false
         }
     }
